Fetching from the server only works by holding the whole body in memory as one byte array. For large files this wastes memory, and the calling thread learns nothing until the last byte has arrived: no progress can be shown and the transfer can't be given up halfway. We want to be able to fetch a URL straight into a file, follow how far it has come, and stop it. A failed or stopped transfer must never leave a truncated file at the destination or harm one already there. The existing in-memory fetch must keep behaving as it does.

Today the class has exactly one way to fetch something that isn't JSON. download builds a GET, executes it on the shared client and, when the HTTP code is a success, returns response.body().bytes(). That is one array as long as the body, and the comment beside it says so: the whole response body is read into memory at once. Any other HTTP code, or an IOException, gives null.

For small images that is fine, and it is how stored pixel data is fetched by hash now. It stops being fine as the body grows. A 40 MB body needs at least a 40 MB array before the caller can do anything with it, even if all the caller wants is to write it to disk. When the heap can't provide that, the OutOfMemoryError isn't an IOException, so the catch in download doesn't turn it into null either.

The second half of the need is feedback. bytes() returns once, at the end. Between execute and that return the caller has no hook: it can't show a fraction, and it has no way through this method to say that the user has left the screen. Both gaps have the same cause, namely that the read loop sits inside the library call and not in this class. Once the loop is ours, progress and stopping come almost for free.

So I want a second fetch, downloadToFile, which takes the url, a target File and a listener that may be null. It copies the body through an 8 KB buffer, so its own memory use doesn't depend on the size of the body. It returns a plain boolean, because the result is the file and there is nothing else to hand back. The class comment says failures come back as null, so that sentence has to mention the new false as well.

I considered changing download itself to stream into a ByteArrayOutputStream with a listener. That would give progress but keep the memory problem, and even worsen it, since the growing buffer and its final copy exist side by side. I also considered returning the raw InputStream to callers. That pushes closing the response, handling errors and cleaning up onto each of them, while this class so far keeps those things to itself.

The harder question is what the target holds when things go wrong. Writing straight into it would mean that a connection lost at byte 100,000 of 200,000 leaves a file that exists and looks finished. Whoever checks only for existence would then read half an image. If a good older copy was there, it would already be gone, because opening a FileOutputStream truncates the file.

I therefore write to a neighbour whose name is the target's plus ".part", and rename it only after the streams are closed. On Android a rename within one directory replaces an existing file, so the target goes from its old state to its complete new state. Every other way out, including a runtime exception thrown by the listener, passes through a finally that deletes the neighbour. A rename that fails is logged, since otherwise a false after a full transfer would be puzzling.

A fixed suffix has a price: two threads that fetch into the same target at once would share one partial file. A unique temporary name would avoid that, but each process killed in the middle of a transfer would then leave a stray file that nothing ever cleans up, whereas a fixed name is simply overwritten by the next attempt. I prefer the fixed name and state the restriction in the method's comment.

For stopping, I let the listener's return value decide. A separate cancel handle would need an object that outlives the call and some agreement about threads, which is a lot for static methods that block. With a return value the listener runs on the downloading thread and can simply read a flag its owner sets. It also settles how to tell a stop from a failure: both give false, but the owner of the listener knows whether it asked for the stop.

Reporting after every 8 KB read would be noisy for anything that posts to the UI, so reports come once at least 64 KB have been written since the last one, and once more at the end. The cost is that a stop is noticed only at the next report. A connection that stalls isn't interrupted by the listener at all; it ends when the read returns or fails, which probably depends on the timeouts of the shared client.

Take a body of 200,000 bytes with an announced length, and assume every read fills the buffer. Under the present code, download returns a byte[200000] and says nothing before that. With downloadToFile the listener sees 65,536, then 131,072, then 196,608 and finally 200,000, each with a total of 200,000, and the method returns true with the file in place. If the listener answers false at 131,072, the partial file is deleted, the result is false and the target is as it was. A body of 100 bytes produces only the closing report, 100 of 100.

The total can be unknown. contentLength gives -1 when the server announces no length, and also when the client unpacks gzip by itself, so the listener's comment has to say so, and a progress bar must cope with it. When a length is announced and the connection ends early, OkHttp raises an IOException from the read, which leads to false; I don't need a length check of my own. A missing parent directory also surfaces as an IOException on opening the file, and I don't create directories behind the caller's back.

Both fetches need the same GET, with the same toServer mapping and the same client, so I move building and executing it into a small private openGet. In download the request is then built inside the try, where it used to be built just before it. That makes no difference to what it returns: only IOException is caught there, as before, and an unchecked exception from a malformed url still reaches the caller. Its signature, its null on failure and its single array stay, so the existing fetches by hash get what they get now.

Tests would best run against a local mock server, if NetworkUtils allows its address to be mapped there, which still has to be checked. They should pin down that a success leaves the exact bytes at the target and no ".part" neighbour, and that an error code, a body cut short and a listener returning false each give false while an older target keeps its content. I would also check that a null listener works, that reported counts never decrease and end at the full size, and that download still returns null for an error code.

@@ -4,14 +4,20 @@
  * logged-in user's id, posts the body, and parses the reply only for a successful HTTP response;
  * any I/O or JSON error gives null. The typed helpers only set "type" first, and request(json,
  * type) then hands the reply to UserManager.handleResponse. isSuccess and getStatusCode read the
- * reply's "status" field and treat a null reply or a missing field as -1.
+ * reply's "status" field and treat a null reply or a missing field as -1. download returns a body
+ * as one array, while downloadToFile streams it to disk, reports progress and can be stopped;
+ * its target only ever holds a complete body.
  */
 package network;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import account.UserManager;
 import app.net.NetworkUtils;
@@ -20,11 +26,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Client of the app server's JSON interface. A request names its operation with "type" (and
  * "c_type"); a reply holds "status", 0 on success, next to its data. Calls block, so they run on
- * worker threads; failures come back as null.
+ * worker threads; failures come back as null, or as false from downloadToFile.
  */
 public class HttpClient2 {
     public static final String USER_URL = "https://203.0.113.10/MathCourse/user/";
@@ -38,6 +45,24 @@
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_USER_INFO = 50;
     public static final int TYPE_DETAIL = 53;
+
+    /** Bytes that downloadToFile reads at a time. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Bytes that downloadToFile writes at least between two progress reports. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /** Added to the target's name for the file that is written while a download runs. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Follows a download to a file and may stop it. It is called on the downloading thread.
+     */
+    public interface ProgressListener {
+        /**
+         * done is the number of bytes written so far; total is the size of the body, or -1 when it
+         * isn't known. Returning false stops the download and drops what was written.
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * Posts json with the logged-in user's id to url. noError keeps a failure out of the log.
@@ -152,13 +177,72 @@
     }
 
     /**
-     * GETs url from the server; null unless the reply is a success.
+     * GETs url from the server into target, whose directory must exist. True once target holds the
+     * whole body; after a failure or a stop by the listener, which may be null, target is left as
+     * it was. Two threads must not download to the same target at once.
+     */
+    public static boolean downloadToFile(String url, File target, ProgressListener listener) {
+        // The body goes to a file beside target first, so target never holds half of it.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try (Response response = openGet(url)) {
+            if (response.isSuccessful() && saveBody(response.body(), part, listener)) {
+                // The rename replaces an older target.
+                done = part.renameTo(target);
+                if (!done) {
+                    LogUtils.log("download could not be moved to " + target);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when the listener throws.
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Copies body to file; false when the listener stops it.
+     */
+    private static boolean saveBody(ResponseBody body, File file, ProgressListener listener)
+            throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        long nextReport = PROGRESS_STEP;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                if (listener != null && done >= nextReport) {
+                    if (!listener.onProgress(done, total)) {
+                        return false;
+                    }
+                    nextReport = done + PROGRESS_STEP;
+                }
+            }
+        }
+        // The closing report gives the full size, and is the only one for a small body.
+        return listener == null || listener.onProgress(done, total);
+    }
+
+    private static Response openGet(String url) throws IOException {
+        // No body is given, so this is a GET through the same client and the same toServer
+        // mapping as the posts. The caller closes the response.
+        Request request = new Request.Builder().url(NetworkUtils.toServer(url)).build();
+        return NetworkUtils.client.newCall(request).execute();
+    }
+
+    /**
+     * GETs url from the server into memory; null unless the reply is a success. Large bodies are
+     * better fetched with downloadToFile.
      */
     public static byte[] download(String url) {
-        // No body is given, so this is a GET through the same client and the same toServer
-        // mapping.
-        Request request = new Request.Builder().url(NetworkUtils.toServer(url)).build();
-        try (Response response = NetworkUtils.client.newCall(request).execute()) {
+        try (Response response = openGet(url)) {
             // The whole response body is read into memory at once.
             return response.isSuccessful() ? response.body().bytes() : null;
         } catch (IOException e) {
